Every web service obtained from KtorfitManager runs with the same 30-second request timeout, because all managers share one HTTP client. A manager whose endpoint is slow to answer cannot wait longer, and one that should give up early cannot do so, unless the limit changes for everyone.

Let a manager optionally state its own request timeout, in milliseconds, when it obtains any of the three services. Only the request limit should differ. The JSON handling, connect timeout and request logging must stay as they are, and managers that ask for nothing special must keep today's behaviour.

All three service getters, getAuthenticateService, getHcbbMobileService and getHcbbSecureWebService, take no arguments and call getKtorfit(), which passes the one stored client to Ktorfit.Builder. The header comment describes that client as having 30-second timeouts, and every instance and subclass reuses it. A manager therefore has no way to say that its own calls deserve a different limit. Several managers obtain the mobile service, among them the pharmacy report and support form managers, and those workloads probably do not all suit one number.

The obvious shortcut is to make the timeout an argument of the block that builds the stored client. That does not work, because the block runs only when httpClient is null. Whichever manager came first would fix the limit for the whole process, and later requests for another value would be silently ignored. Building a complete second client for each manager would avoid that, but it would repeat the JSON and logging setup and create another engine each time.

Ktor already has a suitable tool in HttpClient.config, which creates a client from an existing one, carries over its installed plugins and uses the same engine. Installing HttpTimeout again inside that block runs the new configuration after the earlier one. Setting only requestTimeoutMillis therefore overrides that value and leaves the connect timeout alone. The content negotiation and the response hook come along without being written twice, so later changes to the base client also reach the derived ones.

I give each getter a timeoutMillis: Long? parameter that defaults to null, and pass it on to getKtorfit. A null value selects the stored client itself, so existing calls such as val service = getHcbbMobileService() still compile and get the client they get today. I avoid calling the parameter requestTimeoutMillis, because a function parameter takes precedence over a receiver's property in Kotlin. Inside the HttpTimeout block the assignment would then target the read-only parameter and fail to compile. An overridable property on the class is the other option, but the managers obtain their services in property initialisers, where initialisation order could make an override unreliable.

Derived clients should not pile up, since each one registers its own job with the engine and nothing here closes it. I keep them in the companion, keyed by timeout, so two managers that ask for the same limit share a client. The map is read-only and is replaced as a whole when an entry is added. If two threads race, one entry may be lost and derived again later, but no map is modified while another thread reads it. That is about as relaxed as the existing handling of httpClient, so I add no lock.

Take getHcbbMobileService() first: today it uses the stored client with the 30-second limit, and afterwards timeoutMillis is null and the same client is chosen. Now take an endpoint that needs 45 seconds to answer. Today the request times out at 30 seconds and the getter accepts no other value. With getHcbbMobileService(timeoutMillis = 90000), the lookup for 90000 finds nothing the first time, so a client with a 90000 ms request limit is derived and stored, and the second such call finds it.

Longer limits need one caution. The request timeout is not the only limit that can end a call, because the engine may have its own limit on an idle connection. Whether a silent 45-second wait really survives still has to be checked on the engine in use. Zero or negative values go straight to Ktor, which probably rejects them while the client is being derived, before anything is stored. A change of environment does not make a stored client stale, because the base URL is still read on each getKtorfit call and given to the builder, not to the client.

A test should pin down that a getter without an argument still uses the 30-second limit, and that a short timeoutMillis against a delayed reply ends in HttpRequestTimeoutException. It should also confirm that a service obtained afterwards without an argument is unaffected, and that a client with its own limit still parses JSON with the shared settings. No manager has to adopt the option now, so the existing callers stay as they are.

@@ -2,9 +2,10 @@
  * Base for the web-service managers. It gives subclasses an IO-dispatched coroutine scope and
  * getters that create Ktorfit service interfaces for three endpoints. Every getter goes through
  * getKtorfit, which creates the Ktor HttpClient only when none is stored and keeps it in the
- * companion object. Every instance and subclass therefore reuses one client, configured with
+ * companion object. By default every instance and subclass reuses that one client, configured with
  * lenient JSON content negotiation, 30-second timeouts and a response hook that logs requests sent
- * to hosts starting with localhost, devws or testws.
+ * to hosts starting with localhost, devws or testws. A getter that is given its own request timeout
+ * uses a client derived from the shared one, which differs only in that limit.
  */
 package com.dortario.healthcarebluebook.kmp.manager
 
@@ -41,16 +42,18 @@
      */
     protected val coroutineScope = CoroutineScope(Dispatchers.IO + CoroutineName("WebServiceScope"))
 
-    internal fun getAuthenticateService(): HcbbSecureMobileLogin {
-        return getKtorfit().createHcbbSecureMobileLogin()
+    // In each service getter, timeoutMillis replaces the request timeout for the returned service
+    // only. Null keeps the timeout of the shared client.
+    internal fun getAuthenticateService(timeoutMillis: Long? = null): HcbbSecureMobileLogin {
+        return getKtorfit(timeoutMillis).createHcbbSecureMobileLogin()
     }
 
-    internal fun getHcbbMobileService(): HcbbMobile {
-        return getKtorfit().createHcbbMobile()
+    internal fun getHcbbMobileService(timeoutMillis: Long? = null): HcbbMobile {
+        return getKtorfit(timeoutMillis).createHcbbMobile()
     }
 
-    internal fun getHcbbSecureWebService(): HcbbSecureWebService {
-        return getKtorfit().createHcbbSecureWebService()
+    internal fun getHcbbSecureWebService(timeoutMillis: Long? = null): HcbbSecureWebService {
+        return getKtorfit(timeoutMillis).createHcbbSecureWebService()
     }
 
     /**
@@ -66,11 +69,12 @@
     }
 
     /**
-     * Every service getter builds a new Ktorfit on one shared client, reading the base URL from
+     * Every service getter builds a new Ktorfit, reading the base URL from
      * EnvironmentConfig.current at that moment. A change of environment therefore applies to the
-     * next service obtained.
+     * next service obtained. The Ktorfit uses the shared client, or one derived from it when
+     * timeoutMillis is given.
      */
-    private fun getKtorfit(): Ktorfit {
+    private fun getKtorfit(timeoutMillis: Long?): Ktorfit {
         val apiBaseUrl = EnvironmentConfig.current.getApiBaseUrl()
         // The elvis builds a client only when none is stored, and also saves it. Later calls reuse
         // it, so the settings in this block apply only at first creation.
@@ -121,10 +125,22 @@
             }
         }.also { httpClient = it }
 
+        // config derives a client that shares the engine and keeps every other setting, including
+        // the connect timeout. It is stored per timeout, so equal limits share one client.
+        val serviceClient = if (timeoutMillis == null) {
+            client
+        } else {
+            timeoutClients[timeoutMillis] ?: client.config {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = timeoutMillis
+                }
+            }.also { timeoutClients = timeoutClients + (timeoutMillis to it) }
+        }
+
         // A new Ktorfit is built on every call, so a service object keeps the base URL that was
         // current when it was created.
         return Ktorfit.Builder()
-            .httpClient(client)
+            .httpClient(serviceClient)
             .baseUrl(apiBaseUrl)
             .build()
     }
@@ -135,5 +151,11 @@
          * it stays null until the first service getter runs.
          */
         private var httpClient: HttpClient? = null
+
+        /**
+         * Clients derived from httpClient, keyed by their request timeout in milliseconds. The map
+         * is replaced rather than modified when a client is added.
+         */
+        private var timeoutClients: Map<Long, HttpClient> = emptyMap()
     }
 }
